The image grid can only report single clicks and long clicks, so a screen that wants the user to pick several images (to delete or share them together) has nothing to build on. It needs an opt-in way to select several tiles: while it is on, tapping a tile marks or unmarks it, the chosen tiles look different, the screen hears when the count changes, and it can read the chosen images in grid order. When it is off, taps and long presses must behave exactly as they do now. Toggling a mark must not reload the picture, because loads here are uncached.

Today the adapter is a thin view over a list of Uris. Every bind sets the tile's edge from `size`, makes `imageContainer` visible, and starts an uncached Glide load with a 0.1 thumbnail and the `no_image` placeholder. A tap calls `listener.onImageClick(getAdapterPosition())` and a long press calls `listener.onImageLongClick(...)`, returning true. The adapter keeps no state of its own about the tiles, so it cannot show that any of them is chosen. A screen that wants to act on several images would have to keep its own set of positions and find some way to redraw tiles itself, and this class gives it no help with either.

I want selection to be a feature of the adapter, because it owns the holders and the bind logic. The key choice is what to remember. Positions are fragile: the adapter holds the caller's own list, and the gallery screen probably changes that list and notifies the adapter, so an image that sits at 3 can later sit at 2. So I remember Uris in a `HashSet<Uri>`. The mark then follows the image when positions shift. `getSelectedUris()` walks `uris` in order and keeps those in the set. That gives grid order, and it drops any chosen Uri that has since left the list, so a stale entry can never be handed back. If the same Uri appears twice in the list, both tiles show as chosen and both appear in the result. That follows from keying by Uri, and I think it is acceptable.

The mode is opt-in and off by default. Callers today make the adapter and set an `OnImageListener`, and they must see no difference. With `selectionMode` false, the tap handler still calls `onImageClick` with the position as it does now. With the mode on, a tap calls `toggleSelection(position)` and returns without reporting a click. I leave the long press alone in both modes. It still goes to `onImageLongClick` and still consumes the press. The screen can use that callback to turn the mode on, which is the usual gesture, without this class forcing it.

Telling the screen about changes needs a callback. Adding a method to `OnImageListener` would break every anonymous class that implements it today, since it would then have an unimplemented method. I avoid Java 8 default methods because I am not sure the build supports them. So a separate `OnSelectionListener` interface with one `onSelectionChanged(int count)` method is the compatible route. It is optional, and unlike the click listener, which the class comment says must be set, it is called only when present. The count passed is the size of `getSelectedUris()`, so it agrees with what the screen will read back.

Redrawing is where the uncached load matters. A plain `notifyItemChanged(position)` would run the full bind again. Since `diskCacheStrategy(NONE)` and `skipMemoryCache(true)` are set, Glide would fetch and decode the image again, and the tile would flash the placeholder on every tap. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only applies the selection look and returns. Otherwise it defers to `super`, which lands in the existing full bind. The full bind also applies the selection look, so a tile that scrolls back into view or gets recycled shows the right state.

The look has to work without touching the item layout. I only know its `imageView`, `lay_image` and `image_container` views. I set `layImage.setActivated(selected)`, so a state-list background in the layout can react if one is added. I also set the image alpha to 0.5 when chosen and 1 otherwise, which is visible whatever the layout holds. Because the full bind always writes the alpha, a recycled holder cannot carry a dimmed image over to an unchosen tile. That is the same reasoning the bind already applies to the container's visibility.

`toggleSelection` has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens when a tap lands while the item is being removed or the layout is pending. It ignores any position outside `0 .. uris.size() - 1`, so that tap does nothing instead of throwing on `uris.get(-1)`. `isSelected` uses the same bounds. I do not change what the plain tap path passes to `onImageClick`, because that is existing behaviour callers may rely on.

Turning the mode off should not leave marks behind. If it did, the next time the screen turned the mode on, old picks would come back unseen. So `setSelectionMode(false)` clears the set. It does that through `clearSelection()`, which notifies `notifyItemRangeChanged(0, uris.size(), payload)` and reports a count of 0. `clearSelection()` does nothing when the set is already empty, so the screen hears no spurious callbacks. Setting the mode to the value it already has does nothing at all.

Take the two-image list used in the adapter tests, "/a.png" and "/b.png" at size 120. Under the present code, a tap on the second tile calls `onImageClick(1)` and the tile is unchanged. Under the new code with the mode still off, the result is the same: `onImageClick(1)`. With the mode on, the same tap leaves `onImageClick` uncalled. Instead the set becomes {"/b.png"}, item 1 is redrawn through the payload path at alpha 0.5 with no new Glide request, and `onSelectionChanged(1)` fires. A second tap on it empties the set, restores alpha 1 and reports 0. Tapping the first tile and then the second and then reading `getSelectedUris()` gives ["/a.png", "/b.png"] in list order, whichever was tapped first.

The header comment says clicks are passed to the `OnImageListener`. That is no longer true in every case, so it needs to say that in selection mode a tap toggles the mark. The existing comment in the tap handler about reading the position at click time still holds, since the same `getAdapterPosition()` call feeds both paths.

Tests should pin down a few things. The default mode still delivers `onImageClick` with the right position. In selection mode, taps toggle and do not click, and long presses still reach `onImageLongClick`. `getSelectedUris` follows list order and leaves out Uris no longer in the list. Leaving the mode clears the marks and reports 0. A toggle goes through the payload bind rather than a full rebind, for example by checking that the tile's alpha changes while its drawable stays the same object.

@@ -2,7 +2,9 @@
  * Shows a list of image Uris as square tiles of a fixed size, each loaded by Glide from the Uri
  * string with caching turned off. Clicks and long clicks on a tile are passed to the
  * OnImageListener along with the holder's adapter position. A listener must be set before any tile
- * is touched.
+ * is touched. While selection mode is on, a click toggles the tile's selection instead of being
+ * passed on; long clicks are always passed on. Selection is kept by Uri and redrawn without
+ * reloading the image.
  */
 package editor.adapters;
 
@@ -19,7 +21,10 @@
 
 import com.brilerix.glitter.light.effect.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +39,13 @@
     float size;
     LayoutInflater inflater;
     public OnImageListener listener;
+    public OnSelectionListener selectionListener;
+    /**
+     * Selected images, kept by Uri so a selection follows its image when positions shift.
+     */
+    final Set<Uri> selected = new HashSet<>();
+    boolean selectionMode;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MyImageAdapter(Activity activity, List<Uri> imgPaths,float size) {
         this.activity = activity;
         this.uris = imgPaths;
@@ -50,6 +62,68 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < uris.size() && selected.contains(uris.get(position));
+    }
+
+    // Positions outside the list, such as NO_POSITION, are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        Uri uri = uris.get(position);
+        if (!selected.remove(uri)) {
+            selected.add(uri);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, uris.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    // Selected Uris in list order; Uris no longer in the list are left out.
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (selected.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
 
@@ -58,6 +132,8 @@
         imageViewHolder.layImage.getLayoutParams().height =(int)size;
         // The container is made visible on every bind, whatever state it was in before.
         imageViewHolder.imageContainer.setVisibility(View.VISIBLE);
+        // Selection state is written on every bind so recycled holders never keep an old one.
+        applySelection(imageViewHolder, position);
 
         // The Uri is loaded by its string form.
         RequestBuilder<Drawable> request = Glide.with(activity).load(uris.get(position).toString());
@@ -71,6 +147,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image, as nothing is cached to reload it.
+            applySelection(imageViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(imageViewHolder, position, payloads);
+    }
+
+    void applySelection(ImageViewHolder holder, int position) {
+        boolean on = isSelected(position);
+        holder.layImage.setActivated(on);
+        holder.image.setAlpha(on ? 0.5f : 1f);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_myimage, viewGroup, false));
     }
@@ -92,7 +184,12 @@
                         public void onClick(View view) {
                                 // Reports the position at the time of the click rather than a
                                 // position captured at bind time.
-                                getOuter().listener.onImageClick(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                if (getOuter().selectionMode) {
+                                    getOuter().toggleSelection(position);
+                                    return;
+                                }
+                                getOuter().listener.onImageClick(position);
                             }
                     });
 
@@ -116,4 +213,8 @@
         void onImageClick(int position);
         void onImageLongClick(int position);
     }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
